The usage report's GET query is built by pasting the device and app values straight after each tag. A phone model with a space, a version string containing '&', '=', '#' or '+', or a MAC address with colons is sent unescaped. That can break the request line, split one value into a fake extra parameter, or make the server read the wrong text. Each value should be URL-encoded as UTF-8 before it goes into the query. The tags, their order, the switch value and the literal text null for an unset value should stay as they are.

Today getRequestData builds the query with one long StringBuffer chain. For each of the eleven report fields it appends the tag, an equals sign, the raw value and an ampersand. Only the last field has no trailing ampersand. The values come from CommonUtility statics, except switchValue, which comes from the instance. The comment above the chain says plainly that values are appended as they are. A null String static therefore shows up as the four characters null.

That is the weakness. These values are not under the program's control. DEVICE is a handset model string, and many of those contain spaces. VERSIONNAME is whatever the build puts there. MACADD holds colons. USERKEY and DEVICEID are identifiers whose characters we do not pick. The method's result is used as a GET query, so a space in the middle probably either breaks the request or gets cut off by the HTTP layer. An '&' inside a value ends the parameter early and starts a bogus new one. An '=' or '#' confuses the server's parser in the same way. Each value needs percent-encoding before it reaches the query.

I want to fix this by encoding each value, not by touching the tags or the structure. The tags are constant ASCII words and never need escaping. The server already reads these exact eleven names in this order. Encoding only changes how the characters travel, and a standard query decoder on the server turns them back into the same strings. So the report keeps its meaning. For values that are plain letters, digits, dots, dashes and underscores, the bytes sent do not change at all.

The long chain invites one more appended call per value, wrapping each one in an encoder. That would give eleven nested calls and keep the ampersand bookkeeping spread across the whole expression. I will instead add a small appendParam helper. It writes an ampersand only when the buffer is not empty, then writes tag=encoded value. The body of getRequestData becomes eleven flat calls in the same order. This keeps the "no trailing &" rule in one place, so a twelfth field would not need care about separators. A second helper, encodeValue, turns any value into text with String.valueOf and runs it through URLEncoder.encode with UTF-8.

encodeValue takes Object on purpose. I do not want to assume the declared types of the CommonUtility statics. Some, like CHANNEL, PRODUCTID or ENTER, are probably ints, and switchValue certainly is. Autoboxing plus String.valueOf gives exactly the text that StringBuffer.append would have produced for an int. It also gives the same text for a long or a String. A null String reaches String.valueOf(Object) and becomes "null", and URLEncoder leaves "null" unchanged. So the documented behaviour for unset statics stays the same, and I keep that sentence in the comment. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The method does not throw, so in that unreachable case I fall back to the raw text rather than changing its signature. The charset name becomes a private constant next to the tag constants, so it is stated once.

Two examples. Say DEVICE is "A 100" and everything else is plain. The present lines produce "...&ua=A 100&screen=...", with a literal space inside a URL. The new lines produce "...&ua=A+100&screen=...". Now say USERKEY is "ab&c" and MACADD is "00:11:22:33:44:55". Today the query holds "userkey=ab&c&switch=1" and ends "devicemac=00:11:22:33:44:55". The server would see a userkey of "ab" and a stray parameter named c. With encoding it holds "userkey=ab%26c&switch=1" and ends "devicemac=00%3A11%3A22%3A33%3A44%3A55". Both decode back to the original strings. The switch value is 1 on resume and 0 on pause, and it still appears as a bare 1 or 0.

URLEncoder uses form encoding, where a space becomes '+' and not '%20'. Query strings are normally decoded with form rules, so the server should get the space back. Still, whether the server's decoder treats '+' as a space is worth checking. '*', '.', '-' and '_' pass through unchanged, and any non-ASCII model name becomes its UTF-8 bytes in %XX form. The class already turns the response into text with CCommonUtils.toUTF8Str, so UTF-8 is the natural choice. Nothing else in the class changes: headerSize, getData, getRequestMethod, the constructor and the caller's new CommonUserAnalysisDataPackage(requestID, switchValue) all work as before.

The comment inside getRequestData says values go out as they are, and the header comment says nothing about encoding. I will reword the inner comment and add a sentence to the header comment to describe the encoding, and keep the notes on when the statics are read and how null appears.

A test should set known values on the statics and compare the whole string. One case uses only plain ASCII and checks that the output is byte for byte what the old chain produced. Others pin a space becoming '+', '&' becoming %26, ':' becoming %3A and a null static becoming null. Tests should also check the field order, that there is no leading or trailing ampersand, and that switch shows 0 or 1 as passed to the constructor.

@@ -2,9 +2,13 @@
  * Builds the GET query string for a usage report. Every field except switch is read from
  * CommonUtility statics at the moment getRequestData runs, so userAnalysis must set USERKEY and
  * ENTER before the package is processed. The switch value is fixed at construction. headerSize is
- * 0, and getData returns tempData converted by CCommonUtils.toUTF8Str.
+ * 0, and getData returns tempData converted by CCommonUtils.toUTF8Str. Each value is URL-encoded
+ * as UTF-8 before it is placed in the query; the tags and their order are unchanged.
  */
 package com.talrilia.common.data.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talrilia.common.utils.CCommonUtils;
 import com.talrilia.common.utils.CommonUtility;
@@ -27,6 +31,11 @@
 	public static final String DEVICEMAC_TAG = "devicemac";  //mac地址
 	
 	/**
+	 * Charset used to percent-encode every query value.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
+	
+	/**
 	 * The only report value stored per instance. It is sent exactly as given to the constructor:
 	 * userAnalysis passes 1 on resume and 0 on pause.
 	 */
@@ -35,6 +44,30 @@
 	public CommonUserAnalysisDataPackage(int requestID,int switchValue) {
 		this.requestID = requestID;
 		this.switchValue = switchValue;
+	}
+	
+	/**
+	 * Appends tag=value to param, preceded by & unless param is still empty. Only the value is
+	 * encoded; the tags are fixed ASCII words.
+	 */
+	private static void appendParam(StringBuffer param, String tag, Object value) {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(tag).append("=").append(encodeValue(value));
+	}
+	
+	/**
+	 * Turns value into text with String.valueOf, so a null static is still the text null, and
+	 * URL-encodes it. If the charset were ever unavailable the raw text is returned.
+	 */
+	private static String encodeValue(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 	
 	@Override
@@ -54,22 +87,23 @@
 
 	@Override
 	public String getRequestData() {
-		// Eleven key=value pairs are joined with & and there is no trailing &. Values are appended
-		// as they are, and a null String static appears as the text null. For example, the result
-		// starts channel= followed by CHANNEL and &mos= followed by OS, and it ends &devicemac=
-		// followed by MACADD.
+		// Eleven key=value pairs are joined with & and there is no trailing &. Each value is
+		// URL-encoded as UTF-8 form data, so a space becomes + and characters such as & = # :
+		// become %XX escapes; a null String static still appears as the text null. For example,
+		// the result starts channel= followed by the encoded CHANNEL and &mos= followed by the
+		// encoded OS, and it ends &devicemac= followed by the encoded MACADD.
 		StringBuffer param = new StringBuffer();
-		param.append(CHANNEL_TAG).append("=").append(CommonUtility.CHANNEL).append("&")
-		.append(MOS_TAG).append("=").append(CommonUtility.OS).append("&")
-		.append(SOFTID_TAG).append("=").append(CommonUtility.PRODUCTID).append("&")
-		.append(SOFTVER_TAG).append("=").append(CommonUtility.VERSIONNAME).append("&")
-		.append(UA_TAG).append("=").append(CommonUtility.DEVICE).append("&")
-		.append(SCREEN_TAG).append("=").append(CommonUtility.SCREEN).append("&")
-		.append(USERKEY_TAG).append("=").append(CommonUtility.USERKEY).append("&")
-		.append(SWITCH_TAG).append("=").append(switchValue).append("&")
-		.append(ENTER_TAG).append("=").append(CommonUtility.ENTER).append("&")
-		.append(DEVICEID_TAG).append("=").append(CommonUtility.DEVICEID).append("&")
-		.append(DEVICEMAC_TAG).append("=").append(CommonUtility.MACADD);
+		appendParam(param, CHANNEL_TAG, CommonUtility.CHANNEL);
+		appendParam(param, MOS_TAG, CommonUtility.OS);
+		appendParam(param, SOFTID_TAG, CommonUtility.PRODUCTID);
+		appendParam(param, SOFTVER_TAG, CommonUtility.VERSIONNAME);
+		appendParam(param, UA_TAG, CommonUtility.DEVICE);
+		appendParam(param, SCREEN_TAG, CommonUtility.SCREEN);
+		appendParam(param, USERKEY_TAG, CommonUtility.USERKEY);
+		appendParam(param, SWITCH_TAG, switchValue);
+		appendParam(param, ENTER_TAG, CommonUtility.ENTER);
+		appendParam(param, DEVICEID_TAG, CommonUtility.DEVICEID);
+		appendParam(param, DEVICEMAC_TAG, CommonUtility.MACADD);
 		return param.toString();
 	}
 
